Rows in the attendance report list are recycled, and some end up showing text that belongs to another employee record. An exception row whose type, permit mode or shift type has no text of its own keeps the scheduled time or punch time bound before it. An unrecognised field-punch kind keeps the previous badge, and a row with no shift or clock info keeps its old details. No-punch rows have the same problem. Each row should show only what its own record provides and leave the rest blank or hidden, because wrong attendance details mislead readers.

The list reuses row views, so whatever a binder does not write stays on screen from the previous record. The binders here write their fields only in the branches they recognise, and in several places there is no branch for everything else. That is the cause of all the leftovers I want to remove: the gaps lie in what is never assigned, and the values that are assigned look right.

The clearest case is the middle label in bindExceptionView. It is set for exception type 3, for type 4, and for type 2 when the shift type is 0 or 1. Any other combination runs through without touching it. The code already knows the danger, because it hides the badge before branching precisely so that a recycled row does not keep it. The two texts beside the badge get no such treatment, although they carry the same risk.

Take a row that first shows a type 3 record. Under the present lines its middle label becomes the on-work string, a space and the formatted shift time. If the same view is then bound to a record of type 5, no branch matches, so the late employee's on-work time stays there under the new record's dates. With the new lines both texts are emptied before the branches, and the type 5 row shows its dates with a blank middle label and a blank exception time.

The exception time has a second way to go stale. For types 3 and 4 it is handed to bindExceptionTime, which writes only for permit modes 1 and 2, and its own comment says other modes leave the text as it was. Clearing in the caller covers this without another branch inside that method. The comment there has to change, though, since the text is now blank in those modes and no longer left over from some other row.

Then there is the badge. A type 2 record makes it visible and lets outsideType pick the text and background for 0, 1 and 10. Suppose a view shows a record with outsideType 0, so it carries the outside_travel text, and is then bound to one with outsideType 7. Today the badge is visible and still reads outside_travel, which is a definite claim about a trip nobody recorded. With a closing else that hides the badge, the second row has no badge at all.

I considered giving an unknown outsideType the same look as 10, which uses outside_other. That would be a guess about what the new value means, and a badge that names the wrong kind is worse than none. Hiding it says nothing false. The punch time and middle label of that row are still written, so the reader loses only the part that could not be named.

The guards at the top of bindExceptionView are the broadest gap. When the item, its shift or its clock info is missing, the method returns before touching anything, so a recycled row keeps the complete previous record. Further down, a record without an exception hides exceptionLayout. I want the incomplete rows to look exactly like that, so the hiding moves ahead of the guards and the block is made visible again only once an exception is known to exist.

Once the block starts out hidden, the else at the bottom of the method repeats what has already happened. I prefer to drop it, so that there is one place that hides and one that shows. The alternative is a hide call inside each of the three guards, which is three more copies of the line and an easy thing to forget when a fourth guard appears. Records without an exception still end with the block hidden.

getNoPunchView has the same flaw in a smaller form. With a null shift it writes neither title nor value, and with a shift type other than 0 or 1 it writes the title but not the value. That second case is particularly misleading, because the date is right while the shift time beneath it comes from another row. The value should be written for every shift, possibly as empty text, and both fields should be blanked when there is no shift. I do not show the item's date alone for a null shift, since that would be new information on the row.

These labels are all built the same way: a string resource, a space, then PwPlanUtils.formatClockTime. The sequence is spelled out six times, and adding the missing cases to each copy would make it longer still. So I pull it into two small private methods. One takes the label resource and the time. The other takes the shift, picks the on-work or off-work label from its type, and returns empty text for anything else.

Two methods are needed because the label is not always chosen by the shift. For types 3 and 4 the exception type decides: 3 always reads on-work and 4 always reads off-work, whatever shift.type holds. Routing those through the shift-based method would change the label whenever the two disagree. Those branches therefore call the simpler method with an explicit resource, while the field-punch branch and the no-punch row, which already follow shift.type, use the other.

For recognised values the text stays the same. A type 0 shift in a no-punch row gives the on_work string, a single space and the formatted time, both before and after, and type 1 gives the same with off_work. The formatter gets the same shift time as before. Nothing public changes either: the activity that opens this report builds the adapter with an empty list and its own type, and that constructor call needs no adjustment.

The order of the calls matters. The clearing has to come after the exception is known to exist and before the type branches, because bindExceptionTime writes into the very field being cleared. Putting the reset inside bindExceptionTime instead would miss type 2 and the unrecognised types, which never reach that method. A view created fresh from the layout also goes through the clearing, so any sample text the layout may contain disappears too, which is probably welcome.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view would prove little. The pairs worth pinning down are type 3 followed by an unrecognised type, outsideType 0 followed by 7, a full record followed by one whose clock info is null, and a no-punch shift of type 0 followed by type 2 and then by none. A last pair, a hidden row followed by a complete one, should confirm that the block becomes visible again with all its texts.

@@ -132,23 +132,12 @@
         PwShiftItemVo shift = itemVo.shiftItem;
         if (shift != null) {
             holder.title.setText(formatDate(itemVo.date));
-            StringBuilder sb = new StringBuilder();
-            // A type 0 shift shows the on-work label, a space and the formatted shift time. Type 1
-            // uses the off-work label instead. Any other type does not write the value text.
-            if (shift.type == 0) {
-                // 上班班次
-                sb.append(activity.getString(R.string.on_work));
-                sb.append(" ");
-                sb.append(PwPlanUtils.formatClockTime(shift.time));
-                holder.value.setText(sb.toString());
-            } else if (shift.type == 1) {
-                // 下班班次
-                sb.append(activity.getString(R.string.off_work));
-                sb.append(" ");
-                sb.append(PwPlanUtils.formatClockTime(shift.time));
-                holder.value.setText(sb.toString());
-            }
-
+            holder.value.setText(formatShiftLabel(shift));
+        } else {
+            // Without a shift both texts are blanked, so a recycled row does not keep the date and
+            // time of an earlier item.
+            holder.title.setText("");
+            holder.value.setText("");
         }
         return convertView;
     }
@@ -263,8 +252,10 @@
      * 绑定异常打卡视图
      */
     private void bindExceptionView(int position, ExceptionViewHolder holder) {
-        // Each guard returns before any child view is written, so a row lacking the item, its
-        // shift or its clock info is not touched here.
+        // The detail block starts out hidden and is shown again only for an exception record. A
+        // row lacking the item, its shift, its clock info or the exception therefore stays hidden
+        // and does not keep the details of an earlier binding.
+        holder.exceptionLayout.setVisibility(View.GONE);
         PwStatUserReportItemVo itemVo = getItem(position);
         if (itemVo == null) {
             return;
@@ -299,8 +290,10 @@
             holder.leftTime.setText(monthTv);
             holder.rightTime.setText(timeTv);
             int exceptionType = exceptionVo.type;
-            // The badge is hidden first so that a recycled row keeps it only when the current
-            // record reaches the field-punch branch.
+            // Both texts are blanked and the badge is hidden first, so that a recycled row shows
+            // only what the branches below write for the current record.
+            holder.middleTime.setText("");
+            holder.exceptionTime.setText("");
             holder.exceptionType.setVisibility(View.GONE);
             // Types 3 and 4 hand the exception line to bindExceptionTime, which depends on the
             // permit mode. They then label the middle text with the scheduled time: on-work for
@@ -309,20 +302,12 @@
                 // 迟到
                 bindExceptionTime(holder, shiftTime, workDate, showTime,
                         exceptionType, clockDate);
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.on_work));
-                sb.append(" ");
-                sb.append(PwPlanUtils.formatClockTime(shiftTime));
-                holder.middleTime.setText(sb.toString());
+                holder.middleTime.setText(formatClockLabel(R.string.on_work, shiftTime));
             } else if (exceptionType == 4) {
                 // 早退
                 bindExceptionTime(holder, shiftTime, workDate, showTime,
                         exceptionType, clockDate);
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.off_work));
-                sb.append(" ");
-                sb.append(PwPlanUtils.formatClockTime(shiftTime));
-                holder.middleTime.setText(sb.toString());
+                holder.middleTime.setText(formatClockLabel(R.string.off_work, shiftTime));
             } else if (exceptionType == 2) {
                 // The type badge is made visible only for field punches and is hidden for other
                 // types.
@@ -335,21 +320,7 @@
                 holder.exceptionTime.setTextColor(color);
                 // The middle label follows the shift's own type here, because the exception type
                 // alone does not say whether this was a start or an end punch.
-                if (shift.type == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.getString(R.string.on_work));
-                    sb.append(" ");
-                    sb.append(PwPlanUtils.formatClockTime(
-                            shiftTime));
-                    holder.middleTime.setText(sb.toString());
-                } else if (shift.type == 1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.getString(R.string.off_work));
-                    sb.append(" ");
-                    sb.append(PwPlanUtils.formatClockTime(
-                            shiftTime));
-                    holder.middleTime.setText(sb.toString());
-                }
+                holder.middleTime.setText(formatShiftLabel(shift));
                 // When clockDate and the clock time fall on different days, the next-day string
                 // goes between the punch-time label and showTime. For example, a punch just after
                 // midnight following the shift's date gets that marker.
@@ -363,7 +334,7 @@
                 holder.exceptionTime.setText(exceptionTime.toString());
                 AppLogger.debug("exceptionVo", exceptionVo.toString());
                 // The outsideType value picks the badge's text and background drawable. Values
-                // other than 0, 1 and 10 leave the badge's previous text and background in place.
+                // other than 0, 1 and 10 have no text of their own, so the badge is hidden again.
                 if(exceptionVo.outsideType == 0){
                   holder.exceptionType.setText(activity.getString(R.string.outside_travel));
                   holder.exceptionType.setBackgroundResource(R.drawable.rounded_rectangle_travel);
@@ -373,6 +344,8 @@
               }else if(exceptionVo.outsideType == 10){
                   holder.exceptionType.setText(activity.getString(R.string.outside_other));
                   holder.exceptionType.setBackgroundResource(R.drawable.rounded_rectangle_other);
+              }else{
+                  holder.exceptionType.setVisibility(View.GONE);
               }
             }
             // 绑定附件
@@ -383,10 +356,6 @@
             bindExceptionAddress(holder, clockInfo);
             
             
-        } else {
-            // Hiding the block also hides times, images, reason and address from any earlier
-            // binding of this recycled row.
-            holder.exceptionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -491,8 +460,8 @@
             ExceptionViewHolder holder,
             long shifetTime, long workDate, String showtime, int exceptionType,
             long clockDate) {
-        // The permit mode is read on every bind. Modes other than 1 and 2 leave the exception time
-        // text as it was.
+        // The permit mode is read on every bind. Modes other than 1 and 2 write nothing here, so
+        // the exception time stays blank, as bindExceptionView left it.
         int mode = PlanworkPermitHandler
                 .getPermitMode();
         // Mode 1 shows the actual punch time in grey, with the same next-day marker logic as the
@@ -668,6 +637,33 @@
             form = (TextImageNormalForm) view
                     .findViewById(R.id.text_form);
         }
+    }
+
+    /**
+     * 按班次类型显示上下班时间
+     */
+    private String formatShiftLabel(PwShiftItemVo shift) {
+        // Type 0 uses the on-work label and type 1 the off-work label. Any other type gives empty
+        // text, which clears whatever a recycled row showed before.
+        if (shift.type == 0) {
+            // 上班班次
+            return formatClockLabel(R.string.on_work, shift.time);
+        } else if (shift.type == 1) {
+            // 下班班次
+            return formatClockLabel(R.string.off_work, shift.time);
+        }
+        return "";
+    }
+
+    /**
+     * 标签加班次时间
+     */
+    private String formatClockLabel(int labelRes, long shiftTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(labelRes));
+        sb.append(" ");
+        sb.append(PwPlanUtils.formatClockTime(shiftTime));
+        return sb.toString();
     }
 
     /**
